The referral drawables can only be reached through one fixed accessor each. Code that holds a resource name as text, such as ic_whatsapp_24x24, has to keep its own mapping from names to accessors, and that mapping can drift from this class. Please let callers get a referral drawable by its resource name and list the names available, in declaration order. A lookup should build only the drawable asked for and return the same cached object as the existing accessor. Names match exactly, and an unknown name gives null, not an exception. Existing accessors must keep working as they do.

The class hands out drawables in exactly one way: a caller writes the accessor for the image it wants, the accessor reads a static Lazy delegate, and the value is cast to DrawableResource. That suits code that knows at compile time which image it needs. It offers nothing to code that has the resource name as a value, for instance a row description that carries ic_whatsapp_24x24 as a string. Such code probably ends up with its own switch from names to accessors, and whether one already exists elsewhere still has to be checked. Either way, the class that owns these drawables is the right place for that knowledge.

The constraint that shapes the design is laziness. The header comment promises that each drawable is built on first access and then cached, and the comment on the illustration delegate says that nothing is built until the first read. A lookup that breaks this would be a poor trade, because asking for one small icon would then build every background as well. So the index maps names to the Lazy delegates, not to drawables. Putting a delegate in a map does not call getValue, so filling the index runs no initializer at all.

Take ic_whatsapp_24x24 as an example. Today the only route is getIc_whatsapp_24x24, which reads the delegate created with new LazyInitializer(20); a caller holding just the string has no method to pass it to. With the change, findByName("ic_whatsapp_24x24") finds that same delegate in the map and reads it. Whichever of the two calls comes first runs the initializer, and the other gets the cached object, so the two results are identical by reference and not merely equal.

Now take a name that does not match, say "ic_whatsapp" without the size suffix, or the same name in capitals. The map has no such key, so findByName returns null and touches no delegate. I prefer null to an exception because a name held as text may well come from outside the code, and a caller can then pick a fallback image. The method is marked Nullable so that Kotlin callers are made to deal with it. I keep matching exact: trimming or ignoring case would invent a second spelling for each resource, and nothing here calls for that.

I considered two other routes. Reflection could derive the accessor name from the resource name, but it would turn method names into data and would probably fail if a shrinking step renames methods. A switch that calls the accessors would keep laziness, but it could not also answer which names exist, so a second list would be needed next to it. One map gives both the lookup and the list from the same entries, and they cannot disagree with each other.

Listing the names matters because a caller may want to check its own configuration up front. resourceNames returns the key set of the index. I use a LinkedHashMap so the order is the declaration order of the delegates, which makes the result predictable for anyone who displays or compares it. The map is wrapped as unmodifiable, and the key set of such a wrapper rejects removal too, so handing it out does not let a caller drop an entry for everyone else. Listing reads no delegate and therefore builds nothing.

Placement in the class matters more than it looks. Static fields are initialized in source order, so if the index stood above the delegates it would store null for each of them, and every lookup would quietly report an unknown name. I therefore put it directly after icWhatsapp24x24$delegate and say so in its comment, since someone tidying the fields later could easily move it. INSTANCE is created earlier, which does no harm because the new methods only read the index when they are called.

Threading needs no new work. The index is filled during class initialization, held in a static final field and never changed afterwards, so any thread can read it without a lock. The construction of a drawable still goes through the delegate, and the header comment already records that LazyKt.lazy without a mode is synchronized. A lookup and an accessor call racing for the same image therefore still run its initializer once.

The keys are the accessor names without the get prefix and with a small first letter, so getIc_whatsapp_24x24 gives ic_whatsapp_24x24. That is the spelling the accessors already carry, and it most likely matches the underlying resource names. The cast inside findByName is the same unchecked one the accessors use, so a delegate that yields the wrong type would fail with a ClassCastException on that path as well. I do not turn that into null, because a wrong type is a mistake in this class and not an unknown name.

Some comments would become false and have to change with the code. The one on the illustration delegate names its accessor as the only thing that triggers construction, and the one in getIc_whatsapp_24x24 says the first call there builds the drawable. After this, an earlier lookup may already have done it. The header also gains a short description of the name lookup. Signatures and bodies of the accessors remain as they are, so present callers see no difference.

The main risk is a slip in the index itself, where a name is paired with the wrong delegate. That would compile and show the wrong image. A test should compare, for each of the nine names, the result of findByName with the matching accessor using reference equality. It should also pin the full ordered list from resourceNames, check that an unknown name and one in different case both give null, and check that a lookup for one name leaves isInitialized false on a delegate nobody has read yet. That last check needs a fresh class load, since the delegates are static and shared between tests.

@@ -3,15 +3,24 @@
  * and then cached. Every getter reads its Lazy delegate, whose value comes from a LazyInitializer
  * given a distinct integer, and casts that value to DrawableResource. LazyKt.lazy without a mode
  * is synchronized, so concurrent first reads still run each initializer once.
+ *
+ * The same delegates can also be reached by resource name, for callers that hold the name as text.
+ * A lookup by name builds only the drawable it returns.
  */
 package app.profile.resources;
 
 import app.serialization.LazyInitializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class ReferralDrawables {
@@ -24,8 +33,9 @@
     public static final ReferralDrawables INSTANCE = new ReferralDrawables();
 
     /**
-     * Nothing is built until getBg_refer_and_earn_illustration first reads this delegate, and
-     * later reads return the same object.
+     * Nothing is built until getBg_refer_and_earn_illustration, or findByName with
+     * "bg_refer_and_earn_illustration", first reads this delegate, and later reads return the
+     * same object.
      */
     @NotNull
     public static final Lazy bgReferAndEarnIllustration$delegate = LazyKt.lazy(new LazyInitializer(12));
@@ -53,6 +63,30 @@
 
     @NotNull
     public static final Lazy icWhatsapp24x24$delegate = LazyKt.lazy(new LazyInitializer(20));
+
+    /**
+     * Delegates by resource name, in declaration order. It holds the delegates and not their
+     * values, so filling it builds no drawable. It must stay below the delegates: static fields
+     * are initialized in source order, and any delegate declared later would be stored as null.
+     */
+    @NotNull
+    private static final Map<String, Lazy> DELEGATES_BY_NAME = indexDelegates();
+
+    @NotNull
+    private static Map<String, Lazy> indexDelegates() {
+        // Each key is the getter's name without "get" and with a lower-case first letter.
+        final Map<String, Lazy> byName = new LinkedHashMap<>();
+        byName.put("bg_refer_and_earn_illustration", bgReferAndEarnIllustration$delegate);
+        byName.put("bg_refer_and_earn_line", bgReferAndEarnLine$delegate);
+        byName.put("bg_refer_and_earn_zigzag", bgReferAndEarnZigzag$delegate);
+        byName.put("ic_copy_16x16", icCopy16x16$delegate);
+        byName.put("ic_left_arrow_16x16", icLeftArrow16x16$delegate);
+        byName.put("ic_one_24x24", icOne24x24$delegate);
+        byName.put("ic_share_20x20", icShare20x20$delegate);
+        byName.put("ic_two_24x24", icTwo24x24$delegate);
+        byName.put("ic_whatsapp_24x24", icWhatsapp24x24$delegate);
+        return Collections.unmodifiableMap(byName);
+    }
 
     @NotNull
     public final DrawableResource getBg_refer_and_earn_illustration() {
@@ -100,8 +134,31 @@
 
     @NotNull
     public final DrawableResource getIc_whatsapp_24x24() {
-        // Like every getter here, the first call from any thread triggers construction, and later
-        // calls return the cached value.
+        // Like every getter here, the first call from any thread triggers construction unless
+        // findByName has already done so, and later calls return the cached value.
         return (DrawableResource) icWhatsapp24x24$delegate.getValue();
     }
+
+    /**
+     * Names accepted by findByName, in declaration order. The set cannot be modified, and reading
+     * it builds no drawable.
+     */
+    @NotNull
+    public final Set<String> resourceNames() {
+        return DELEGATES_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the drawable with the given resource name, such as "ic_copy_16x16", or null if this
+     * class has none. The name must match exactly, including case. The result is the same cached
+     * object that the matching getter returns, and no other drawable is built.
+     */
+    @Nullable
+    public final DrawableResource findByName(@NotNull String name) {
+        final Lazy delegate = DELEGATES_BY_NAME.get(name);
+        if (delegate == null) {
+            return null;
+        }
+        return (DrawableResource) delegate.getValue();
+    }
 }
